A SocketConnection can be attached to a new channel after it has been closed or paused, but it does not start over. If the old reader is still winding down when the new listener is set, no reader is started for the new channel, so its packets are never delivered. The old reader can also report its own socket's end as the end of the fresh connection. The paused and disconnected states from the old channel also carry over. Re-attaching should behave like a new connection, and a channel being replaced should be shut down cleanly.

The class is meant to wrap one connected channel. `attach` stores the channel, sets up the socket and sets `closed` back to false. `setListener` then starts a `ReadThread`, which reports back through `dispatchPacket` and `notifyClosed`. Nothing stops a caller from calling `attach` a second time on the same object, and `attach` itself hints that it expects this, because it resets `closed`. Some callers do create the object once and attach it later. So reuse is a real path, but only `closed` is reset when it happens.

The first problem is in `setListener`. It starts a new reader only if `readThread` is null or its `running` flag is false. Take a connection A attached to channel C1 with listener L and reader R1. `close()` sets `closed`, closes the socket and interrupts R1, but it leaves `readThread` pointing at R1. R1's `running` flag probably stays true until its run method has actually returned. Now call `attach(C2, 5000)` and then `setListener(L)` straight away. `readThread.running` is still true, so `setListener` returns without starting anything. C2 has no reader, and packets from the new peer are never delivered.

The second problem follows from the first. R1 eventually fails out of its read on C1 and calls `owner.notifyClosed()`. By then `closed` has been reset to false by the new `attach`, and `paused` is false. So L receives `onSocketClosed(A)` even though A is healthy and connected to C2. The same applies to any packet R1 still hands to `dispatchPacket` in that window: it goes out with the new `remoteAddress`. Neither callback can tell which generation of the connection it belongs to.

There is a third gap. If `attach` is called while the previous channel is still open, nothing closes the old one. The old socket leaks, and the old reader keeps feeding its packets into the connection as if they came from the new peer. `paused` also survives. `SocketManager` pauses a connection when it sets it aside, and the comment in `dispatchPacket` says outright that nothing in this class clears `paused`. A re-attached connection that was paused before stays silently muted forever. `disconnected` behaves the same way: once `markDisconnected` has run, `isDisconnected` keeps returning true for a connection that has a live channel again.

My fix is to make `attach` retire whatever belonged to the earlier channel when a different channel replaces it. Retiring means closing the old socket if it is still open, interrupting the old reader, and dropping the reference to it. With `readThread` null, the next `setListener` starts a fresh reader for the new channel. `attach` then resets `paused` and `disconnected` along with `closed`, so the object really starts over.

I considered fixing this inside `setListener` instead, for example by starting a new reader whenever the stored one belongs to a different channel. That is not possible from this class. The reader takes no channel here and only gets `this`, so `setListener` has nothing to compare against. The place that knows a channel is being replaced is `attach`, so the cleanup belongs there. Starting a second reader without dropping the first would also leave two readers that both believe they speak for this connection.

Dropping the reference is not enough by itself, because R1 still exists and will still call back. The callbacks take no arguments that identify the reader. However, `ReadThread` is probably a `Thread` subclass, since it is started and interrupted like one, and it almost certainly calls `dispatchPacket` and `notifyClosed` from its own run method. That lets both methods ask whether the current thread is a `ReadThread` other than the one in `readThread`. If it is, the call comes from a retired reader and is ignored. `notifyClosed` is also called from `handlePacket` on a writer thread. That thread is not a `ReadThread`, so a real write failure on the current channel still reaches the listener as before. The check is in a small private helper so both callbacks use the same rule.

Because these flags are now written by `attach` on one thread and read by reader and writer threads, I mark `closed`, `paused`, `disconnected` and `readThread` volatile. I also make `attach` synchronized. That way retiring the old reader and installing the new channel cannot interleave with `close()` or `setListener`, which are already synchronized on the same object. It adds no signature change, so every existing caller still compiles and behaves the same.

One edge case needs care: re-attaching the very same channel. Closing the socket there would kill the channel the caller just passed in. Interrupting a reader blocked on an interruptible channel would close it as well. So the retiring step does nothing when the stored channel is null (the first attach) or identical to the new one. In that case the existing reader is kept, which matches today's behaviour for a repeated attach of one channel.

A second edge case is a connection that was already closed before the re-attach. Its socket is already closed, so closing it again is a harmless no-op, as it is in `close()`. Interrupting the old reader again is also harmless. Exceptions from closing the old socket are swallowed, the same way `close()` swallows them, because a failure to close a channel we are abandoning must not prevent the new one from being attached.

Walking the example through the new lines: A is attached to C1 with reader R1, and `close()` runs. `attach(C2, 5000)` sees a stored channel different from C2, closes C1's socket again, interrupts R1 and sets `readThread` to null. It then resets `closed`, `paused` and `disconnected` and configures C2. `setListener(L)` finds no reader and starts R2. When R1 later calls `notifyClosed`, the current thread is R1, which is a `ReadThread` different from R2, so the call returns at once and L hears nothing. Under the present lines, the same sequence leaves C2 unread and delivers a false `onSocketClosed`.

Some comments become false and need mending. The note in `dispatchPacket` about nothing clearing `paused` must now say that `attach` clears it. The remark in `setListener` about "the first call on an open connection" should say "the first call after each attach". `pause` deserves a line saying the muting lasts until the next attach, and the class header should describe re-attaching. One point still has to be checked in `ReadThread`: that it only reports through these two callbacks and never calls `close()` on the owner itself. A retired reader that did so would close the new channel, and the thread check here would not catch that.

Tests should pin down several behaviours. After closing, re-attaching to a second channel and setting the listener, a new reader must be running and packets from the second peer must reach the listener. A late `notifyClosed` or `dispatchPacket` from the retired reader's thread must not reach the listener. `isDisconnected` must return false after a fresh attach, and a paused connection must deliver packets again once re-attached. Re-attaching the identical channel must leave it open and keep its reader. Finally, a write failure through `handlePacket` must still produce exactly the `onSocketClosed` it produces today.

@@ -3,7 +3,9 @@
  * that feeds received packets back through dispatchPacket, and write or handlePacket send data.
  * The listener is held weakly and hears onPacket and onSocketClosed only while the connection is
  * neither closed nor paused. close is idempotent and, by closing the socket and interrupting the
- * reader, ends the read loop.
+ * reader, ends the read loop. Calling attach again with a different channel starts the connection
+ * over: the previous socket is closed, its reader is retired and can no longer reach the listener,
+ * and the closed, paused and disconnected states are cleared for the new channel.
  */
 package com.brivanix.sdk.connection;
 
@@ -22,12 +24,12 @@
      */
     public static int bufferSize = 8192;
     SocketChannel channel;
-    private boolean closed;
-    private boolean disconnected;
+    private volatile boolean closed;
+    private volatile boolean disconnected;
     private WeakReference<SocketListener> listener;
     private int localPort;
-    private boolean paused;
-    private ReadThread readThread;
+    private volatile boolean paused;
+    private volatile ReadThread readThread;
     private String remoteAddress;
     public int missedBeats;
     public int retryLimit;
@@ -43,19 +45,39 @@
     }
 
     final void dispatchPacket(Packet packet) {
+        // A reader retired by attach may still hand over packets from its old socket; they do not
+        // belong to the channel attached since and must not be reported with its address.
+        if (isStaleReader()) {
+            return;
+        }
         SocketListener sl;
         if (listener != null) {
             sl = listener.get();
         } else {
             sl = null;
         }
-        // Packets are dropped once closed or paused, and nothing in this class clears paused.
+        // Packets are dropped once closed or paused; attach clears both for the next channel.
         if (sl != null && !this.closed && !this.paused) {
             sl.onPacket(packet, this.remoteAddress);
         }
     }
 
+    /**
+     * True when called from a reader that belonged to an earlier attach of this connection. Such a
+     * reader is still winding down on a socket that has already been replaced, so whatever it
+     * reports must not reach the listener of the current channel. Calls from any other thread,
+     * such as a writer failing in handlePacket, are never treated as stale.
+     */
+    private boolean isStaleReader() {
+        Thread current = Thread.currentThread();
+        return current instanceof ReadThread && current != this.readThread;
+    }
+
     final void notifyClosed() {
+        // The end of a retired reader's socket is not the end of the channel attached since.
+        if (isStaleReader()) {
+            return;
+        }
         SocketListener sl;
         if (listener != null) {
             sl = listener.get();
@@ -98,8 +120,10 @@
 
     protected synchronized void setListener(SocketListener l) {
         if (!this.closed) {
-            // Only the first call on an open connection starts the reader; later calls just swap
-            // the listener while it runs. attach must come first, since the reader uses channel.
+            // Only the first call after each attach starts the reader; later calls just swap the
+            // listener while it runs. attach must come first, since the reader uses channel, and
+            // attach forgets the reader of an earlier channel so that a new one starts here even
+            // while the old one is still marked running.
             this.listener = new WeakReference(l);
             if (this.readThread != null) {
                 if (this.readThread.running) {
@@ -111,8 +135,33 @@
         }
     }
 
-    public void attach(SocketChannel newChannel, int localPort) throws SocketException {
+    /**
+     * Lets go of the channel and reader from an earlier attach when a different channel replaces
+     * them. The old socket is closed if it is still open, the old reader is interrupted, and the
+     * reference to it is dropped. Re-attaching the same channel keeps both, since closing the
+     * socket or interrupting a reader blocked on it would close the channel just passed in.
+     */
+    private void retireReader(SocketChannel newChannel) {
+        if (this.channel == null || this.channel == newChannel) {
+            return;
+        }
+        try {
+            this.socket.close();
+        } catch (Exception e) {
+        }
+        if (this.readThread != null) {
+            this.readThread.interrupt();
+            this.readThread = null;
+        }
+    }
+
+    public synchronized void attach(SocketChannel newChannel, int localPort) throws SocketException {
+        // Attaching starts the connection over: anything left from an earlier channel is retired,
+        // and the closed, paused and disconnected states of that channel do not carry over.
+        retireReader(newChannel);
         this.closed = false;
+        this.paused = false;
+        this.disconnected = false;
         this.channel = newChannel;
         this.socket = this.channel.socket();
         this.remoteAddress = this.socket.getInetAddress().getHostAddress();
@@ -174,6 +223,9 @@
         }
     }
 
+    /**
+     * Mutes the listener: packets and the closed notification are dropped until the next attach.
+     */
     public void pause() {
         this.paused = true;
     }
